Resetting the capture session streams only tells collectors to drop the surface. The streams that keep values still hold the finished capture's last images, face state, bounds, subtitle, status, alert, emit request and break progress, so a screen or module that subscribes for the next capture is first handed leftovers from the previous one. After a reset, nothing that belongs to the finished capture should reach a new collector or anyone reading the current value. Setup and device values, the title, the session's control flags and the general-purpose integer streams must survive, and the surface must still be dropped as today.

The present reset() does one thing: it calls surface.tryEmit(null). That covers a single stream. The header says that a MutableStateFlow keeps its latest value and hands it to every new collector, and that imagePairs also replays recent values to late ones. Those are the streams where a finished capture can linger, and reset() touches none of them.

The cause is a mismatch between what reset() promises and where values live. The surface stream has replay 0, as its comment says, so it is a place where nothing could linger for a late collector anyway. The null is useful to collectors already subscribed, but the memory of the hub sits elsewhere. I want reset() to deal with the streams that remember, while it keeps telling surface collectors to let go.

The image pairs show it best. Say a capture emits eight pairs, p1 to p8, and then reset() runs. With replay 6, a collector that subscribes afterwards receives p3 to p8 before anything new, and it cannot tell them from pairs of its own capture. Under the new code the replay is empty after the reset, so the same collector receives nothing until the next capture emits its first pair.

livenessState shows a second effect. Suppose it ends a capture holding some state S. Today it still holds S after reset(), so a new collector gets S at once. Worse, if the next capture also opens with a value equal to S, the state flow skips it, and a collector that stayed subscribed is not woken. With the new code the value goes back to null, a new collector sees null, and a later S is a real change again.

That second gain has a limit. State flows conflate, so a slow collector that misses the null and next looks when S is back sees no change at all. The reset makes the repeated state visible to a collector that has had time to take the null, and no more than that. For a new capture, which presumably starts some time after the old one ends, I think that is enough.

The main decision is which streams to clear. Putting every state flow back to its starting value would be shorter to explain, but it would throw away things that outlive a capture: the session config, the codec and camera API choice, capabilities, sensor types, sizes, orientations and the timestamp. Their producers probably set them once during setup, and wiping them would leave the next capture without a configuration. So I clear only what describes one capture and write down the rest as deliberately kept.

I leave the flags alone as well: samplerState, active, ready and paused. Flipping them from inside reset() could look like a command to whoever watches them, and whether a session is active is for the code that drives it to say. integerEvents and integerState stay too, because nothing in their names says whether they carry capture output. I also keep title with the setup, since a heading is probably supplied once. That is a judgement, and I state it in the documentation so it can be challenged.

What remains falls into three groups, and I give each its own small private function. Frames cover the image pairs, both bitmaps, the latest frame source and the frame count. Findings cover the liveness state, the crop region held by rangeTracker and the space bounds. Prompts cover the subtitle, status text, alert state, emit request and break progress. A flat run of a dozen assignments would work equally well, but the groups make it easier to see where a new stream belongs.

Another way would be to build a fresh CaptureSessionFlows for every capture and never reset at all. The streams only connect parties that hold the same instance, though, and SessionController hands its instance out through streamHub(). Anyone still holding the old object would then listen to streams nobody writes to. Clearing in place keeps every reference valid, and neither the constructor nor the type callers receive changes.

For the pairs I use resetReplayCache(), which exists for this purpose. It empties only the replay: a collector already subscribed still gets the pairs queued for it. That seems right to me, because such a collector was there during the capture and those pairs are its own. The call is marked experimental in the coroutines library, so it needs an opt-in, which I keep on the one function that uses it. Setting replay to 0 instead would break the late subscription that the field is designed to serve.

The bitmaps need some care. I set the two streams to null but do not recycle the bitmaps, because a collector may still be drawing the one it received. Dropping the reference lets the memory go once the last user is done. The frame source is treated the same way: the stream lets go of it, and releasing whatever it holds stays with the code that created it.

Ordering and concurrency deserve a plain statement. The surface null goes out first, so its collectors are told to stop before the output is cleared. The individual writes are each safe, but the reset as a whole is not one atomic step, and a producer still running can publish one more frame afterwards. Guarding against that would need a lock or a capture number on every write, and producers write straight into the fields. I document that producers should be stopped first.

Some comments have to follow. The one above the connection, display and break streams says nothing else in the session writes them, which stops being true for breakProgress, so it gains that exception. The descriptions of livenessState, imagePairs and breakProgress mention what a reset does to them, and the header explains which kept values are cleared. It still has to be checked that existing callers of reset() mean the end of a capture, and not a brief surface loss in the middle of one, since they now lose more than the surface.

A test should fill the hub, call reset(), and then check both sides of the line. A new imagePairs collector gets nothing until a fresh pair is emitted, and each cleared state flow reads null. A subscribed surface collector still receives its null. The session config, the title and the active flag keep the values they were given. One more case should set livenessState to S, reset, let a collector take the null, and set S again, expecting the collector to see it.

@@ -2,11 +2,14 @@
  * Holds the one set of hot streams that a capture session's parts share. Each field is either a
  * MutableStateFlow, which keeps only its latest value and hands it to every new collector, or a
  * MutableSharedFlow, which passes values only to collectors already subscribed (imagePairs also
- * replays its recent values to late ones). Producers write straight into the fields, which
- * @JvmField exposes to Java as plain fields. Readers get the same objects back through the
- * StreamHub getters, so both sides use one instance of each stream. Every MutableSharedFlow built
- * here uses BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and emit never suspends, and a
- * slow collector loses older values instead of stalling the producer.
+ * replays its recent values to late ones). Kept values outlive the capture that produced them, so
+ * reset() clears the ones that belong to a capture and leaves setup, device values and flags alone.
+ *
+ * Producers write straight into the fields, which @JvmField exposes to Java as plain fields.
+ * Readers get the same objects back through the StreamHub getters, so both sides use one instance
+ * of each stream. Every MutableSharedFlow built here uses BufferOverflow.DROP_OLDEST, so tryEmit
+ * always succeeds and emit never suspends, and a slow collector loses older values instead of
+ * stalling the producer.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -46,6 +49,7 @@
 import com.jallelor.sdk.core.state.Event2.Step
 import com.jallelor.sdk.core.state.FlashSequence.FlashmarkEvent
 import com.jallelor.sdk.core.defaults.ConfigEvent as CameraSession
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +60,9 @@
  */
 internal class CaptureSessionFlows : StreamHub {
     /**
-     * Null until the first update is set; as a StateFlow it skips a new value equal to the current
-     * one, so repeating the same state wakes no collector.
+     * Null until the first update is set, and again after a reset. As a StateFlow it skips a new
+     * value equal to the current one, so repeating the same state wakes no collector; the null set
+     * by a reset lets the next capture open with the state the last one ended on.
      */
     @JvmField val livenessState = MutableStateFlow<UpdateFaceState?>(null)
     /**
@@ -85,7 +90,9 @@
     /**
      * Replay 6 gives a collector that subscribes late the last six pairs, even if they were
      * emitted before anyone collected. Together with 6 extra slots, up to twelve values are held
-     * for slow collectors before the oldest is dropped.
+     * for slow collectors before the oldest is dropped. A reset empties the replay, so a collector
+     * that subscribes after it gets no pair of the finished capture; one that was already
+     * subscribed still receives the pairs queued for it.
      */
     @JvmField val imagePairs = MutableSharedFlow<ImagePair>(
         replay = 6, extraBufferCapacity = 6, onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -200,11 +207,67 @@
     )
     @JvmField val frameSource = MutableStateFlow<FrameSource?>(null)
 
-    // Emits null so collectors drop the current surface.
+    /**
+     * Ends the current capture for everyone who reads these streams: collectors drop the surface,
+     * and the streams that keep a capture's values go back to holding none. Without that, a
+     * collector that subscribes for the next capture would first be handed the last one's images,
+     * findings and prompts.
+     *
+     * These keep their values across a reset:
+     *  - sessionConfig, codecSelection, cameraApi, cameraCapabilities, sensorTypes, previewSize,
+     *    size, screenOrientation, displayOrientation, timestamp and title, which belong to the
+     *    setup and the device rather than to one capture;
+     *  - samplerState, active, ready and paused, which are for the code that drives the session to
+     *    change;
+     *  - integerEvents and integerState, whose meaning is up to their producers.
+     *
+     * The other shared flows have replay 0 and so hold nothing for a later collector.
+     *
+     * The streams are cleared one after another, not as a single step, and a producer that is still
+     * running can write again behind this call. Stop the producers first.
+     */
     override fun reset() {
+        // The surface goes first, so its collectors are told to stop before the output is cleared.
         // tryEmit cannot fail here because of DROP_OLDEST. With replay 0, if nothing is collecting
         // at that moment, the null is not stored and later collectors never see it.
         surface.tryEmit(null)
+        clearFrames()
+        clearFindings()
+        clearPrompts()
+    }
+
+    /**
+     * Drops the images of the finished capture and what is known about its frames. The bitmaps are
+     * only let go of, not recycled, because a collector may still be drawing them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearFrames() {
+        imagePairs.resetReplayCache()
+        previewBitmap.value = null
+        overlayBitmap.value = null
+        frameSource.value = null
+        frameCount.value = null
+    }
+
+    /**
+     * Drops what was found in the frames: the face state and the regions derived from it.
+     */
+    private fun clearFindings() {
+        livenessState.value = null
+        rangeTracker.value = null
+        spaceBounds.value = null
+    }
+
+    /**
+     * Drops what the finished capture was telling or asking the user and the other modules, so no
+     * old alert or request is taken for a new one.
+     */
+    private fun clearPrompts() {
+        subtitle.value = null
+        statusText.value = null
+        alertState.value = null
+        emitRequest.value = null
+        breakProgress.value = null
     }
 
     @JvmField val size = MutableStateFlow<Size?>(null)
@@ -304,7 +367,7 @@
     override fun getAlertActions() = alertRequests
 
     // The streams that session/SessionController hands its connection, display and break modules,
-    // which nothing else in the session writes or reads.
+    // which nothing else in the session writes or reads, except that reset() clears breakProgress.
     @JvmField val connectionOutput = MutableSharedFlow<Any>(
         replay = 0, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -313,7 +376,8 @@
     )
     /**
      * A state flow, unlike the other break streams: it starts at null, keeps only the latest value
-     * and replays it to new collectors.
+     * and replays it to new collectors. A reset puts it back to null, so progress from one capture
+     * is not shown at the start of the next.
      */
     @JvmField val breakProgress = MutableStateFlow<Int?>(null)
     @JvmField val breakEvents = MutableSharedFlow<Any>(
